Callers can enumerate a whole list or a whole array, but not just part of an array. To enumerate a slice today they must copy the elements into a new array themselves first. The adapter should also enumerate a start-inclusive, end-exclusive range of an array. Bounds that do not fit the array should fail clearly, instead of quietly yielding the wrong elements.

The class offers three ways to get an enumeration. The list variant snapshots the list with toArray. The array variant wraps the caller's array directly in an ArrayAdapter and hands it to IndexedEnumeration. The empty variant reuses EMPTY_ARRAY. None of them accepts bounds, so a caller holding an array with leading or trailing entries it does not want must build a trimmed copy by hand before calling. That is exactly the kind of index arithmetic that is easy to get off by one. The slice belongs in the class whose whole job is turning arrays into enumerations.

I will add an overload getEnumeration(Object[] array, int from, int to) with the usual Java convention: from is inclusive and to is exclusive. It first checks from < 0, to > array.length and from > to, and throws IndexOutOfBoundsException with the three values in the message if any holds. It then copies the range with System.arraycopy into a new array of length to - from and passes that to the existing single-array getEnumeration. That way the existing adapter and IndexedEnumeration do the walking. The method also carries the same DfTracer entrance and exit wrapper as its neighbours, reporting array, from and to as parameters.

The code suggests another route: give ArrayAdapter an offset and a length so the range stays a live view, like the whole-array variant. That would touch the adapter's constructor, size and get, and change a class every existing call goes through. Copying keeps the adapter untouched and matches the list variant, which also enumerates a snapshot. The cost is that later writes into the caller's array are not seen through a range enumeration. The method comment states this difference from the whole-array overload. The class header comment describes lists and arrays only, so it needs a sentence about the copied range.

For example, take the array {"a", "b", "c", "d"}. Today the only option yields all four elements. With from 1 and to 3 the new overload yields "b" and then "c", and then hasMoreElements is false. With from 2 and to 2 the copy has length zero, so the enumeration is empty from the start, just as getEmptyEnumeration is. With from 3 and to 1 the check fails and IndexOutOfBoundsException is thrown before any copying, rather than NegativeArraySizeException from the allocation. A null array throws NullPointerException. It comes either from the to > array.length comparison or, when from is negative, from building the message, and like every other failure it is recorded for the exit trace and rethrown.

The existing overloads and their callers are unchanged. The new signature has three parameters, so calls with a List or a single array still resolve exactly as before. A test should pin down the element order of an interior range and the empty result for equal bounds. It should check the exception for each of the three bad-bound conditions, including to equal to the length being accepted. It should also confirm that writing into the source array after the call does not change what the range enumeration yields.

@@ -1,6 +1,7 @@
 /*
- * Builds java.util.Enumeration objects over lists and arrays. A list is first copied into an array
- * with toArray. An array is wrapped in the private ArrayAdapter, which exposes its length and
+ * Builds java.util.Enumeration objects over lists, arrays and ranges of arrays. A list is first
+ * copied into an array with toArray, and a range is copied into a new array of its own length.
+ * An array is wrapped in the private ArrayAdapter, which exposes its length and
  * elements through the Indexed interface, and that adapter is passed to IndexedEnumeration, which
  * walks the indices from zero upward. The empty case reuses one shared zero-length array. Each
  * method and constructor repeats the same tracing wrapper: entry and exit go to DfTracer only
@@ -104,6 +105,48 @@
 
             __dfc_tracer_return__ = new IndexedEnumeration(new ArrayAdapter
                             (array));
+            return __dfc_tracer_return__;
+        } catch (Throwable exception) {
+            __dfc_tracer_exception__ = exception;
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            throw (RuntimeException) exception;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("getEnumeration", 9, EnumerationAdapter.class, null,
+                                         __dfc_tracer_exception__, __dfc_tracer_return__);
+            }
+        }
+    }
+
+    /**
+     * Returns an enumeration over array from index from, inclusive, up to index to, exclusive.
+     * The range is copied first, so unlike the whole-array variant later writes into the array are
+     * not seen. A negative from, a to beyond the length or a from greater than to throws
+     * IndexOutOfBoundsException; equal bounds give an enumeration with no elements.
+     */
+    public static Enumeration getEnumeration(Object[] array, int from, int to) {
+        Enumeration __dfc_tracer_return__ = null;
+        Throwable __dfc_tracer_exception__ = null;
+        FieldAccessors[] __dfc_tracer_field_access__ = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("getEnumeration", 9,
+                                             new Parameter[] {
+                                             new Parameter(array, "array", "Object[]"),
+                                             new Parameter(from, "from", "int"),
+                                             new Parameter(to, "to", "int")},
+                                             EnumerationAdapter.class, null, "Enumeration");
+            }
+
+            if (from < 0 || to > array.length || from > to) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                                                    + ", length: " + array.length);
+            }
+            Object[] range = new Object[to - from];
+            System.arraycopy(array, from, range, 0, range.length);
+            __dfc_tracer_return__ = getEnumeration(range);
             return __dfc_tracer_return__;
         } catch (Throwable exception) {
             __dfc_tracer_exception__ = exception;
